The sell-coupon list ignores the coupon strings it is given. It always shows ten rows, every row's inner list stays blank, and asking for an item gives null with id 0. Make the list reflect its data: one row per held string, none when the list is null or empty, and each row's inner list showing its string as plain, non-selectable text. A null string should give a blank row. Item lookup should return the string at a position, or null outside the data, and the id should be the position. Tapping rows must not get worse.

The adapter holds a list of strings, yet nothing a list view asks of it depends on them. getCount returns the literal 10, getItem returns null for every position, getItemId returns 0 for every position, and getView hands back the row as soon as it has been inflated or recycled. The inner ListView is looked up and stored in the holder, but it never gets an adapter, so it has nothing to draw. The screen therefore looks the same whatever the data is, which reads like scaffolding that was never finished.

Three inputs make this concrete. With the three strings "A", "B" and "C", getCount gives 10 today, getItem(1) gives null and getItemId(1) gives 0. I want 3, "B" and 1. With twelve strings the count is still 10 today, so the last two positions are never even requested; it should be 12. With an empty list the ten blank rows should disappear, which also lets a screen tell that there is nothing to show.

The count is the first thing to settle, because everything else hangs on it. Today a null list is harmless here, since getCount never looks at the field. Once the count is read from the list, a null would crash as soon as a list view asks for the count. I treat null as zero rows inside getCount itself, so anyone who hands over null gets an empty list and not a new exception, and the field keeps whatever it was given.

getItem can narrow its return type to String, which is a legal override and still fits any caller that expects Object. Today it never throws, whatever position it is passed, and I want to keep that property. A position below zero or at or beyond the count therefore still yields null, and only positions inside the data change their answer. Because the check goes through getCount, the null list is covered there too. With three strings, getItem(3) stays null.

For the content itself, the holder offers icon, title and subtitle, but those are never looked up, and I have no grounds for assuming which view ids the row layout has for them. The one view that is looked up is the inner list, so that is where the string belongs. An ArrayAdapter on the platform's simple_list_item_1 layout is enough to put a string into it and needs no new resource. There is also a callback field of type SellerCouponAdapter, but wiring that in would mean guessing at how it is built and what it expects, so I leave it alone.

I do not try to split a string into several entries. Nothing here defines a separator, and inventing one would give the data a format it does not promise. A single entry also suits a list nested in a list: a ListView measured without a height limit sizes itself to its first entry, so one entry is shown whole while further ones would be cut off. If the row layout gives the inner list a fixed height, that height applies instead, and this is worth a look on a device.

Each row keeps one inner adapter for its lifetime, created together with the holder and stored in it. Creating a fresh one per getView call would also work, but it would discard the inner list's recycled views each time a row scrolls back in. Rebinding clears the adapter and adds the new string. Clearing matters most for recycled rows: a view that showed "A" and is reused for "C" must end up with "C" alone. I switch off automatic notification during the swap so that the inner list is told once, and the explicit notifyDataSetChanged call turns it back on, which is why it has to be switched off again on every bind.

A null string inside the list needs its own handling. ArrayAdapter calls toString on an entry that is not a CharSequence, so a null entry would fail when the inner list draws. Leaving the inner adapter empty avoids that, and the row still counts, so positions keep matching the data.

Giving the inner list entries has a side effect on taps. A ListView with a non-empty adapter becomes focusable, and an outer list does not report item clicks for a row that contains a focusable child. I therefore make the inner list non-focusable when the row is created. Its entries also report themselves as disabled, since they are only text and should neither highlight nor act like separate choices.

One consequence deserves a sentence in the class comment. A list passed in is kept by reference, and the count now follows it, so code that changes that list directly without notifying the adapter can trip ListView's consistency check, which a constant count never did. addItems and setItems already call notifyDataSetChanged, so they are fine. The same comment currently describes the fixed ten rows and the unfilled views, so it has to be rewritten anyway.

A test should pin the count for null, empty, three and twelve strings, and getItem at -1, 0, the last position and one past it. It should also call getView with a view already bound to another position and check that the inner adapter holds exactly one entry, the new string, and that a null string leaves it empty.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of coupon package rows, each inflated from item_sell_coupon_package_list_item with
- * an inner ListView cached in a holder. getCount reports a fixed ten rows regardless of the held
- * items. getView returns the recycled or newly inflated row without putting any data into it.
+ * an inner ListView cached in a holder. There is one row per held string, and none while the held
+ * list is null or empty. getView fills the row's inner ListView with the string at that position,
+ * as a single entry that cannot be selected, and leaves it empty for a null string.
+ * A list passed in is kept by reference, so whoever changes it directly has to call
+ * notifyDataSetChanged as well.
  * addItems and setItems change the held strings and call notifyDataSetChanged.
  */
 package com.pt365.adapter;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,8 @@
 		public TextView title;  
 		public TextView subtitle;
 		public ListView list;
+		/** Feeds list with the string of the position the row currently stands for. */
+		public ArrayAdapter<String> content;
 	}  
 	
 	public SellCouponAdapter(Context context) {  
@@ -65,17 +71,24 @@
 	
 	@Override
 	public int getCount() {
-		return 10;
+		// The held list may be null, which means no rows.
+		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the string at the position, or null when the position is outside the held items.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public String getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -89,6 +102,10 @@
             convertView = inflater.inflate(R.layout.item_sell_coupon_package_list_item, null);
             // Only list is looked up; icon, title and subtitle in the holder stay null.
             holder.list = (ListView)convertView.findViewById(R.id.list);
+            holder.content = createContentAdapter();
+            holder.list.setAdapter(holder.content);
+            // A focusable child would keep the outer list from reporting clicks on the row.
+            holder.list.setFocusable(false);
             
             convertView.setTag(holder);  
               
@@ -96,6 +113,39 @@
         	holder = (CouponViewHolder)convertView.getTag();  
         }  
 		
+		bindContent(holder, getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * Builds the adapter behind a row's inner list. Its entries only display text, so they are
+	 * all disabled and cannot be selected.
+	 */
+	private ArrayAdapter<String> createContentAdapter() {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Replaces whatever a recycled row still shows with the given string. A null string leaves
+	 * the inner list empty, because ArrayAdapter cannot draw a null entry.
+	 */
+	private void bindContent(CouponViewHolder holder, String item) {
+		// notifyDataSetChanged switches this back on, so it is set for every bind.
+		holder.content.setNotifyOnChange(false);
+		holder.content.clear();
+		if (item != null) {
+			holder.content.add(item);
+		}
+		holder.content.notifyDataSetChanged();
+	}
 }
